The lambda that supplies text menu labels covers only cut, copy, paste and select all. Any other selector throws NullPointerException, so a menu cannot offer the platform's own labels for pasting as plain text or for autofill. Please support both where the Android version has them, and give callers a way to learn which actions have a label on the running device. It should also be possible to get the label as a String, because today it comes back as Any and has to be cast. The four existing selectors must keep their numbers and results.

Kind 16 is the odd one in this lambda. The other kinds return Unit, as the KDoc on `invoke` says, while kind 16 treats `flags` as a selector, looks up a platform string and returns the text. Its mapping is 1 for cut, 2 for copy, 3 for paste and 4 for selectAll, and every other value of `flags` ends in `throw NullPointerException()`.

Two things are missing there. Android has public strings for two more text actions, pasting as plain text and autofill, and no selector reaches them. Also, because `invoke` has to return `Any` for all kinds, the KDoc tells callers to cast by kind, so the compiler cannot help a caller who builds the wrong kind and casts the result to String.

The new actions get the next free numbers, 5 for plain text paste and 6 for autofill. Selectors 1 to 4 are probably written as bare numbers at the places that construct this class, so I must not renumber them just to put plain text paste next to paste. I give all six numbers names, so that new code does not have to repeat the digits.

The two new strings are not available on every Android version. `android.R.string.paste_as_plain_text` exists from API 23 and `android.R.string.autofill` from API 26. The compiler accepts both names whatever device the app later runs on, so an unguarded lookup would fail at run time on an older platform when the resource cannot be found. I therefore check `Build.VERSION.SDK_INT` before I hand out either id, which is why `android.os.Build` has to be imported. I have not checked the app's minimum SDK. If it is already 26 or higher, the two checks are redundant but harmless.

The mapping now answers two questions: which string belongs to an action, and whether the action has a string at all. I want one place to answer both, so the `when` moves out of the kind 16 branch into `menuLabelId`, which returns `Int?`. A null covers an unknown number as well as an action that is newer than the platform. `isMenuActionAvailable` is then only a null test on that result, and the two answers cannot drift apart.

Extending the `when` inside the branch would be the smaller change, with two more cases before the `else`. But then a caller could find out that autofill has no label only by catching the exception, or by repeating the API levels in its own code. Something has to build the menu before any label is drawn, and that code needs the answer early. So `menuActions` returns the available actions in menu order, with plain text paste directly after paste even though its number is 5.

For the cast, I add a method `label` that takes the composer and returns String. The work of kind 16 moves into it, and the branch in `invoke` just returns `label(composer)`. Existing callers that go through `invoke` and cast still get the same String object type, and new callers have no cast to get wrong. Making the class generic in its result would also remove the cast, but it would touch every construction site for the sake of one kind.

`label` needs no second `Int` argument. The comment in the kind 0 branch already records that only kind 18 reads `value`, and the kind 16 code never uses it. I extend that comment, because the signature of `label` now depends on the fact. If someone later makes kind 16 read `value`, the comment shows what else has to move.

The order of the composer calls matters, so I keep it. Today `composer.r0(-1451087197)` runs first, then the selector is resolved, then `com.bumptech.glide.d_2.N` fetches the text, and `composer.B()` runs before the return. `label` does the same with the same key. In particular, a selector without a string still throws after the `r0` call, just as it does now, and it still throws NullPointerException. A clearer exception type would be tempting, but that would change the result for callers who construct the class directly.

A few inputs show the difference. With `flags` 3 and `kind` 16, the present code picks `android.R.string.paste` and returns its text, and the new code does exactly that through `label`. With `flags` 5 on an API 34 device, the present code reaches the `else` and throws, while the new code returns the text of `android.R.string.paste_as_plain_text`. With `flags` 6 on API 24, both throw NullPointerException, but now `isMenuActionAvailable(6)` returns false there, so a menu can leave the entry out beforehand. With `flags` 7 nothing changes on any version.

Calling `label` on a lambda of another kind is a programming error that could not be expressed before. With `kind` 0, for example, `flags` holds restart bits, and reading them as a menu action could return a plausible but wrong label. So `label` checks the kind first and throws IllegalStateException with the text "kind 0 has no label", before it touches the composer.

I also add a small factory, `menuLabel`, so that new code does not have to know the number 16. It can be stricter than the constructor because nobody uses it yet: it rejects an action without a label at once with IllegalArgumentException, rather than later when the label is read. The constructor itself stays as it is, with the same two parameters, so existing construction sites compile unchanged.

Three comments have to follow the code. The one above the class describes every kind as a re-invoked composable, so it now names kind 16 as the exception and points to the two new entry points. The KDoc on `invoke` still has to mention the cast, but only for callers who use `invoke`. The branch comment said that the selector runs from 1 to 4, and that becomes 1 to 6. The number 16 itself becomes `KIND_MENU_LABEL`, since the branch, the check and the factory all have to agree on it.

Tests should pin the numbers 1 to 4 to their four strings, both through `invoke` and through `label`, because those are what existing callers depend on. They should run `menuActions` at API 22, 23 and 26 and expect four, five and six entries, with plain text paste third from last at API 26. Selectors 0 and 7 should throw NullPointerException from `invoke` and IllegalArgumentException from `menuLabel`. One more case should check that `label` on a kind other than 16 throws without calling the composer.

@@ -2,6 +2,7 @@
 
 package app.ui.compose
 
+import android.os.Build
 import app.compose.util.ScreenUtils
 // import app.dialog.DialogHelper
 // import app.helpers.PlaceholderScreen
@@ -28,10 +29,13 @@
 import x1.i_2
 
 // Shared restart lambda; kind selects which composable is re-invoked with the given flags.
+// Kind 16 is the exception: its flags hold a text menu action and it yields the label of that
+// action. Build it with menuLabel and read it with label, which needs no cast.
 internal class SwitchedComposeLambda(private val flags: Int, private val kind: Int) :
     Function2<p_2, Int, Any> {
     /**
-     * Every kind returns Unit except 16, which returns a String, so callers must cast by kind.
+     * Every kind returns Unit except 16, which returns a String. Callers that go through invoke
+     * must cast by kind; label returns the same text typed as a String.
      */
     override fun invoke(
         composer: p_2,
@@ -44,7 +48,7 @@
         when (kind) {
             0 -> {
                 // Restart branches set bit 0 of flags before q_2.f0 and ignore value. Only kind 18
-                // reads value.
+                // reads value, so label can serve kind 16 without one.
                 // ViewHelpers.ImageWithBackButton(q_2.f0(flags or 1), composer)
                 return Unit
             }
@@ -124,27 +128,9 @@
                 return Unit
             }
 
-            16 -> {
-                // Here flags is a selector from 1 to 4, not a bit set. The r0 call is matched by
-                // B() before the string is returned.
-                composer.r0(-1451087197)
-                val int: Int
-                when (flags) {
-                    // The mapping is 1 cut, 2 copy, 3 paste and 4 selectAll. Any other flags value
-                    // throws NullPointerException.
-                    1 -> int = android.R.string.cut
-
-                    2 -> int = android.R.string.copy
-
-                    3 -> int = android.R.string.paste
-
-                    4 -> int = android.R.string.selectAll
-
-                    else -> throw NullPointerException()
-                }
-                var a2: String = com.bumptech.glide.d_2.N(int, composer)
-                composer.B()
-                return a2
+            KIND_MENU_LABEL -> {
+                // Here flags is a text menu action from 1 to 6, not a bit set.
+                return label(composer)
             }
 
             17 -> {
@@ -211,4 +197,87 @@
             }
         }
     }
+
+    /**
+     * Returns the label of a kind 16 lambda. Any other kind has no label and throws
+     * IllegalStateException.
+     */
+    fun label(composer: p_2): String {
+        check(kind == KIND_MENU_LABEL) { "kind $kind has no label" }
+        // The r0 call is matched by B() before the string is returned.
+        composer.r0(-1451087197)
+        // An action that is unknown or newer than the platform throws NullPointerException.
+        val id: Int = menuLabelId(flags) ?: throw NullPointerException()
+        val text: String = com.bumptech.glide.d_2.N(id, composer)
+        composer.B()
+        return text
+    }
+
+    companion object {
+        // Text menu actions, passed as flags of kind 16. Callers may hold the bare numbers, so
+        // they must not change.
+        const val ACTION_CUT = 1
+        const val ACTION_COPY = 2
+        const val ACTION_PASTE = 3
+        const val ACTION_SELECT_ALL = 4
+        const val ACTION_PASTE_PLAIN_TEXT = 5
+        const val ACTION_AUTOFILL = 6
+
+        private const val KIND_MENU_LABEL = 16
+
+        // Menu order, which differs from the numbering: plain text paste follows paste.
+        private val MENU_ORDER =
+            listOf(
+                ACTION_CUT,
+                ACTION_COPY,
+                ACTION_PASTE,
+                ACTION_PASTE_PLAIN_TEXT,
+                ACTION_SELECT_ALL,
+                ACTION_AUTOFILL,
+            )
+
+        /**
+         * Builds the lambda that yields the label of the given action. An action without a label
+         * on this platform throws IllegalArgumentException.
+         */
+        fun menuLabel(action: Int): SwitchedComposeLambda {
+            require(isMenuActionAvailable(action)) { "no label for text menu action $action" }
+            return SwitchedComposeLambda(action, KIND_MENU_LABEL)
+        }
+
+        /** The actions that have a label on this platform, in menu order. */
+        fun menuActions(): List<Int> = MENU_ORDER.filter { isMenuActionAvailable(it) }
+
+        /** Whether the given action has a label on this platform. */
+        fun isMenuActionAvailable(action: Int): Boolean = menuLabelId(action) != null
+
+        // Returns null for an unknown action and for one whose string the platform lacks. Plain
+        // text paste has a string from API 23 and autofill from API 26.
+        private fun menuLabelId(action: Int): Int? =
+            when (action) {
+                ACTION_CUT -> android.R.string.cut
+
+                ACTION_COPY -> android.R.string.copy
+
+                ACTION_PASTE -> android.R.string.paste
+
+                ACTION_SELECT_ALL -> android.R.string.selectAll
+
+                ACTION_PASTE_PLAIN_TEXT ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        android.R.string.paste_as_plain_text
+                    } else {
+                        null
+                    }
+
+                ACTION_AUTOFILL ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        android.R.string.autofill
+                    } else {
+                        null
+                    }
+
+                else -> null
+            }
+    }
 }
